The goods search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must type and then reach for the button. Finishing the text from the keyboard should run the same search.

Today the only thing that reads the search box is the click listener on `btnSearch`. It copies the box into `keyWords` through `Common.checkEmpty` and calls `getFirstData()`. The scan result path already reuses that listener with `baseBind.btnSearch.performClick()`. Nothing listens to `inputBox` itself, so the keyboard's action key can't start a search. For example, typing "A123" and pressing the keyboard's search key leaves `keyWords` as "" and the list unchanged. Under the new lines the same key press fills `keyWords` with "A123" and reloads the first page.

I want the keyboard to go through exactly the same path as the button and the scanner. So the editor action listener calls `btnSearch.performClick()` and does not copy the text into `keyWords` itself. That keeps the existing comment true: `keyWords` still changes only inside the button's listener, and paging requests still ignore text that was typed but not submitted. Making the editor action call `getFirstData()` directly would duplicate the `checkEmpty` logic, and the two paths could drift apart.

`inputBox` is probably an `EditText`. On a multi-line field the soft keyboard shows a newline key rather than an action key. So I set it to single line and set `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard offer a search key. I also treat a hardware or soft enter key event as a search, but only on `KeyEvent.ACTION_DOWN`. Otherwise one press could also fire on the key-up event and start a second search. The event can be null for soft-keyboard actions, so the null check is needed. Other action ids return false and are left to the default handling. This needs the `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already uses.

A test should check that the search action on `inputBox` sets the query to the box's text and reloads page one. It should check that an enter key-down does the same, while the matching key-up does not search again. It should also check that the scan result still fills the box and searches exactly once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -97,6 +99,20 @@
             getFirstData();
         });
 
+        baseBind.inputBox.setSingleLine(true);
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Go through the search button so keyWords is still set in one place only.
+                baseBind.btnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
         baseBind.scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
